Snowflakes always drift sideways at random, so a scene can never show flakes blown in one direction by the wind. Each flake also spins the same way, whatever the weather looks like. Add an optional wind setting for this particle. It should push flakes consistently towards one side and make them tumble in that direction. Out-of-range values should be clamped. With the setting at its default of zero, the motion must stay exactly as it is today, including the sequence of random values used. That keeps existing scenes unchanged. A new setting only needs to take effect as each flake is next recycled.

Each flake's path is set up in `resetStartEndX`. It picks `startX`, then sets `endX` to `startX` plus a random drift scaled by `xMax`. Both control points get random coordinates, and the curve is pushed into `mBezierInterpolator`. The drift factor comes from `LayoutRegistry.nextFloatScaledMinus(mRandom, 2.0f, 1.0f)`, which is probably a value spread evenly around zero. A flake is equally likely to drift left or right, and the bend of its curve has no preferred side either. There is no way to express a prevailing wind. In `resetStartEndAngle`, `endAngle` is always a non-negative angle of up to 720 degrees, so every flake rotates the same way.

The natural place for a bias is the X reset itself. That is where the path is decided, and `updatePosition` only evaluates the stored curve. I will add a float field `mWind` in the range -1 to 1, with a public setter and getter. The wind shift in screen units is `mWind * xMax`. It is added to the drift of `endX`. The same shift goes into `mControl2.x` in full and into `mControl1.x` at half strength, so the curve bends progressively downwind rather than jumping sideways. `startX` stays as it is.

I considered shifting the start point upwind so that windy flakes cross more of the screen. It would be unsafe. `needReset` recycles a flake as soon as `Math.abs(x) > xMax`. A start point pushed outside that band would trigger a reset at once, and the flake might never appear. Leaving the start inside the current range avoids that. An end point beyond `±xMax` is nothing new, because today's `endX` can already reach about twice `xMax`. Such flakes are simply recycled when they leave at the side, and strong wind only makes that more common.

For the spin, I keep the exact draw `mRandom.nextFloat() * 720.0f` and negate `endAngle` when `mWind` is negative. Positive wind and no wind keep today's rotation. Reversing the sign rather than drawing a new value keeps the number of random calls the same. This matters for the main compatibility requirement. With `mWind` at its default of 0, every expression in `resetStartEndX` adds zero, and the angle is not negated. The random calls happen in the same order, so the sequence of paths is identical to the current behaviour.

The setter clamps its input to [-1, 1] with `Math.max` and `Math.min`. NaN needs separate handling because it passes straight through both calls. NaN is mapped to 0 explicitly so one bad value cannot turn every later path into NaN. The setter only stores the value. Flakes already in flight keep their current curve until their next X reset. I will state this in the field's comment so callers do not expect an instant change. The existing constructor and its three-array signature are untouched, so the code that creates this particle with `new SnowflakeParticle(w, h, t)` still compiles and behaves as before.

Here is a worked example with `xMax` of 1. Suppose the two draws for start and drift give 0.2 and -0.3. Today `startX` is 0.2 and `endX` is -0.1. With the wind at 0.5, the shift is 0.5, so `endX` becomes 0.2 + (-0.3) + 0.5 = 0.4. If the control-point x draws are -0.6 and 0.1, they become -0.35 and 0.6 instead of -0.6 and 0.1. The flake now drifts to the right. A setter call of 3.0 stores 1.0, and -7 stores -1.0.

The file header describes the reset and the path, so it gets one more sentence covering the wind bias. I also add a short comment at the control points explaining why the two shifts differ. The comment in `init` about the default control points stays true, since those defaults are still overwritten on each X reset.

A test should pin down the zero-wind case first. Given a seeded `mRandom`, `endX`, the control points and `endAngle` must match the current values exactly. With a positive wind and the same seed, `endX` should exceed the zero-wind value by exactly `mWind * xMax`, and `mControl1.x` by half that. With a negative wind, `endAngle` should be the negation of the zero-wind value. Finally, the setter's clamping of large, negative and NaN inputs should be checked through the getter.

@@ -2,7 +2,8 @@
  * Moves a flake from the top edge to below the bottom along a cubic Bezier path. The resets fill
  * mStart and mEnd, and the X reset also randomizes both control points in place and passes them to
  * mBezierInterpolator. updatePosition then evaluates that curve instead of interpolating x and y
- * separately. Recycling is by position, below -yMax or beyond ±xMax, not by time.
+ * separately. Recycling is by position, below -yMax or beyond ±xMax, not by time. An optional
+ * wind bias shifts the end point and control points sideways and sets the spin direction.
  */
 package launcher.d3d.droid13.launcher.liveEffect.particle;
 
@@ -24,6 +25,23 @@
     }
 
     /**
+     * Horizontal wind bias in [-1, 1]; positive pushes flakes towards +x, zero keeps the unbiased
+     * drift. A new value applies from each flake's next X reset.
+     */
+    private float mWind = 0.0f;
+
+    public final void setWind(float wind) {
+        if (Float.isNaN(wind)) {
+            wind = 0.0f;
+        }
+        mWind = Math.max(-1.0f, Math.min(1.0f, wind));
+    }
+
+    public final float getWind() {
+        return mWind;
+    }
+
+    /**
      * Built from mControl1 and mControl2, and refreshed through resetControlPoint whenever the X
      * reset changes them.
      */
@@ -34,12 +52,14 @@
     @Override
     public final void resetStartEndX() {
         startX = LayoutRegistry.nextFloatScaledMinus(mRandom, 2.0f, 1.0f) * xMax;
-        endX = startX + (LayoutRegistry.nextFloatScaledMinus(mRandom, 2.0f, 1.0f) * xMax);
+        float windShift = mWind * xMax;
+        endX = startX + (LayoutRegistry.nextFloatScaledMinus(mRandom, 2.0f, 1.0f) * xMax) + windShift;
         mStart.x = startX;
         mEnd.x = endX;
-        mControl1.x = LayoutRegistry.nextFloatScaledMinus(mRandom, 2.0f, 1.0f) * xMax;
+        // Both control points lean downwind, the later one fully, so the curve bends with the wind.
+        mControl1.x = LayoutRegistry.nextFloatScaledMinus(mRandom, 2.0f, 1.0f) * xMax + (0.5f * windShift);
         mControl1.y = LayoutRegistry.nextFloatScaledMinus(mRandom, 2.0f, 1.0f) * yMax;
-        mControl2.x = LayoutRegistry.nextFloatScaledMinus(mRandom, 2.0f, 1.0f) * xMax;
+        mControl2.x = LayoutRegistry.nextFloatScaledMinus(mRandom, 2.0f, 1.0f) * xMax + windShift;
         mControl2.y = LayoutRegistry.nextFloatScaledMinus(mRandom, 2.0f, 1.0f) * yMax;
         mBezierInterpolator.resetControlPoint(mControl1, mControl2);
     }
@@ -80,6 +100,10 @@
     public final void resetStartEndAngle() {
         startAngle = 0.0f;
         endAngle = mRandom.nextFloat() * 720.0f;
+        // Flakes tumble with the wind: a negative bias reverses the spin.
+        if (mWind < 0.0f) {
+            endAngle = -endAngle;
+        }
     }
 
     @Override
